The base list fragment can only say whether some network is connected. It cannot tell Wi-Fi from mobile data. Screens that pull a lot of data, such as the image feed, therefore load everything over a paid mobile connection exactly as they would on Wi-Fi.

Subclasses should be able to ask whether the connection is Wi-Fi or Ethernet, and whether it is metered. A subclass should also be able to opt in to loading heavy content only on an unmetered connection. This must work on devices older than API 16, which have no metered flag. Screens that do not opt in must behave exactly as they do today.

Today the only network helper in the base list fragment is isConnected. It asks the ConnectivityManager fetched in onCreate for the active NetworkInfo. It returns false when that is null, and otherwise returns what the NetworkInfo says about being connected. That answers "is there any network?" and nothing more. A fragment cannot distinguish a home Wi-Fi link from roaming mobile data.

That matters for this app because some subclasses are heavy. The Instagram feed fragment probably downloads images sized from getWidth. Other list fragments such as Polls and Notes gate their fetches on isConnected. Every one of them treats a mobile connection exactly like Wi-Fi. There is no shared place where a subclass could ask the cheaper question, and copying ConnectivityManager code into each subclass would spread the API-level handling around.

The natural home is next to isConnected, reading the same cm field. I want three protected helpers and one opt-in switch.

The first helper is isConnectedOnWifi. It answers true only when the active network exists, is connected, and has the type ConnectivityManager.TYPE_WIFI or TYPE_ETHERNET. Ethernet belongs with Wi-Fi here because in practice it is just as free. A TV box or a docked tablet on a cable should not be treated as mobile data.

The second helper is isConnectionMetered. From API 16 the platform offers isActiveNetworkMetered on ConnectivityManager. It is the better answer there, because it also knows about things like a Wi-Fi hotspot shared from a phone. Before API 16 that call does not exist, so I fall back to the simplest honest rule: anything that is not Wi-Fi or Ethernet counts as metered. When there is no connection at all the method returns false. Nothing can be charged when nothing is connected, and callers that care about being online already check isConnected.

For the API 16 call I follow the pattern the file already uses for Display.getSize. The version check lives in the calling method, and the call itself sits in a small private method annotated with TargetApi. That keeps lint quiet and keeps the annotation off the protected method, which has to run on every API level. I put that private method at the end of the class, beside the other TargetApi helpers. The JELLY_BEAN constant and the TYPE_ETHERNET constant are compile-time ints, so they are inlined and cause no problem on older devices. The method call itself needs a compile SDK of at least 16, which this project probably already has, given how it targets HONEYCOMB_MR2 and uses the support library.

The third helper, canLoadHeavyContent, is the option itself. It is driven by a new protected boolean that defaults to false. A subclass that downloads a lot sets it to true, typically in its constructor or onCreate. With the flag off, canLoadHeavyContent is exactly isConnected. With the flag on, it additionally requires that isConnectionMetered is false.

I considered making the option a user preference stored through SharedPreferences. That would introduce a new stored setting and a settings screen, which goes well beyond what is asked. A per-fragment flag keeps the decision with the code that knows how heavy its content is. A preference can still feed into that flag later.

I also considered changing isConnected itself to consult the flag. Several existing callers use isConnected for light requests, and Notes uses it only to decide whether to fetch notes. Silently turning those into "offline" on mobile data would break screens that never asked for this. So isConnected stays byte for byte as it is, and the new behaviour is reachable only through the new helpers.

Edge cases. cm is assigned in onCreate, and the existing comment there warns that isConnected must not be called earlier. The new helpers dereference cm the same way, so that comment has to cover all of them now rather than just isConnected. I also update the header comment of the class, which lists the shared helpers, so that it mentions the network-type helpers and the opt-in.

A network that is present but not yet connected is another edge case. For example, NetworkInfo may report Wi-Fi that is still obtaining an address. For that network, isConnectedOnWifi is false, isConnectionMetered is false because isConnected is false, and canLoadHeavyContent is false. That is consistent: nothing loads until the link is actually up.

Some concrete cases. A phone on API 19 connected to ordinary Wi-Fi gives isConnected true and isConnectedOnWifi true. isConnectionMetered returns whatever isActiveNetworkMetered says, normally false, so canLoadHeavyContent is true whether or not the flag is set.

Now take an API 10 phone on mobile data, where the active NetworkInfo has type TYPE_MOBILE and is connected. Today the only question available is isConnected, which is true, so the feed loads. With the new helpers, isConnectedOnWifi is false and isConnectionMetered takes the pre-16 branch and returns true. If that fragment has set the flag, canLoadHeavyContent returns false. If it has not, canLoadHeavyContent is still true, matching today's behaviour. With airplane mode on, getActiveNetworkInfo returns null, and all four helpers return false.

Nothing else in the class changes. The loader, toast, animation and getWidth code are untouched, and subclasses that never read the new flag or helpers compile and run as before.

A test, most likely an instrumented one or one with a mocked ConnectivityManager injected into cm, should pin down several things. The first is the null NetworkInfo case for all helpers. Next, TYPE_WIFI and TYPE_ETHERNET count as Wi-Fi while TYPE_MOBILE does not. Below API 16, a connected mobile network is reported as metered. Finally, canLoadHeavyContent equals isConnected when the flag is false, and equals isConnected and not metered when the flag is true.

@@ -5,6 +5,10 @@
  * Subclasses assign loader and customToast, typically in onCreateView, and the loader and toast
  * helpers do nothing while those are null. getWidth measures the display once: while SharedUtils
  * reports a width of 0 it stores both width and height, then returns the stored width.
+ * Besides isConnected, the network helpers tell Wi-Fi or Ethernet apart from mobile data and
+ * report whether the connection is metered. A subclass that loads heavy content (images, long
+ * feeds) can set heavyContentNeedsUnmetered and ask canLoadHeavyContent before loading; with the
+ * flag left false that answer is the same as isConnected.
  */
 package no.dalbemex.vk2014.baseclasses;
 
@@ -47,12 +51,18 @@
 	private Toast thetoast;
 	protected RelativeLayout loader;  //progressbaren under actionbaren
 	protected ConnectivityManager cm;
+	/**
+	 * Set to true in a subclass that loads heavy content and should only do so on a connection
+	 * that is not metered. Defaults to false, so canLoadHeavyContent behaves like isConnected.
+	 */
+	protected boolean heavyContentNeedsUnmetered = false;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		
-		// isConnected dereferences cm, so it must not be called before this runs.
+		// isConnected and the other network helpers dereference cm, so none of them may be
+		// called before this runs.
 		cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);	//för att se om det finns network tillgängligt
 		// Without this, onCreateOptionsMenu below is never called for the fragment.
 		setHasOptionsMenu(true);
@@ -74,6 +84,48 @@
     } else {
     	return ni.isConnected();
     	}
+	}
+	
+	/**
+	 * @return true when the active network is connected over Wi-Fi or Ethernet
+	 */
+	protected boolean isConnectedOnWifi(){
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null || !ni.isConnected()) {
+			return false;
+		}
+		int type = ni.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+	}
+	
+	/**
+	 * @return true when the active network may cost the user per byte; false when offline
+	 */
+	protected boolean isConnectionMetered(){
+		if (!isConnected()) {
+			return false;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			return isActiveNetworkMeteredApi16();
+		}
+		// Before API 16 there is no metered flag, so anything but Wi-Fi or Ethernet counts as
+		// metered.
+		return !isConnectedOnWifi();
+	}
+	
+	/**
+	 * Decides whether heavy content may be loaded now. It needs a connection, and when
+	 * heavyContentNeedsUnmetered is set, also a connection that is not metered.
+	 * @return true when the subclass may go ahead and load
+	 */
+	protected boolean canLoadHeavyContent(){
+		if (!isConnected()) {
+			return false;
+		}
+		if (!heavyContentNeedsUnmetered) {
+			return true;
+		}
+		return !isConnectionMetered();
 	}
 	
 	
@@ -224,4 +276,9 @@
 		
 		SharedUtils.setHeight(height);
 	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private boolean isActiveNetworkMeteredApi16(){
+		return cm.isActiveNetworkMetered();
+	}
 }
